The menu tests never check that a click on a menu item is cancelled. A regression that lets players pull menu items into their own inventory would go unnoticed. The test that tells menus apart only covers the player's own inventory, not the time menu it compares against. Both should be pinned down.

In the time and weather test, each click runs and only its effect on the world is checked: the time after slots 1 and 0, and the storm after slots 8 and 7. Whether the click event is cancelled is never asserted. Cancellation is what keeps the clock and weather items inside the menu. If it broke, time and weather would still change, and the test would pass while players could take the items out. The last test's comment says a click on slot 0 of the player's own inventory "must not set the time or be cancelled, as it would in the time menu". Yet only the first half of that contrast is checked.

`run` already returns the click event, and the last test uses `.isCancelled()` on it. So I can wrap each time-menu click in `assertTrue(run(...).isCancelled())` and leave every existing effect check in place. To get single events, I split the opening sequence: `/xhzinv` and `click 16` stay in one `run`, and `click 1` gets its own. I leave the back-button click on slot 4 as it is, because it opens another menu rather than acting in place. I also extend the comment to say the clicks are cancelled.

For the second half of the contrast, I reuse the open main menu at the end of the last test. Clicking slot 16 opens the time menu, and I assert its title exactly as the first test does. Then `click 0` there must be cancelled and must set the time. The world time is still 0 at that point, as the earlier assertion shows, so a check for 0 alone would prove nothing. I therefore set the world time to 6000 first. Under the present lines there is no such check. Under the new lines the click has to move the time from 6000 to 0 and come back cancelled.

One edge case is the coal block given to alice earlier. With the time menu open, "click 0" targets the top inventory's slot 0, the time item, not the coal block. So the two slot-0 clicks in this test really do exercise the two different inventories.

@@ -55,14 +55,16 @@
 		Player alice = join("alice");
 		World world = server.getWorld();
 		// Slot 16 opens the time and weather menu; there, slot 1 sets the time to 14000, slot 0 to
-		// 0, slot 8 starts a storm, slot 7 clears it and slot 4 goes back to the main menu.
-		run("alice /xhzinv", "alice click 16", "alice click 1");
+		// 0, slot 8 starts a storm, slot 7 clears it and slot 4 goes back to the main menu. Each of
+		// these clicks is cancelled, so the item stays in the menu.
+		run("alice /xhzinv", "alice click 16");
+		assertTrue(run("alice click 1").isCancelled());
 		assertEquals(14000, world.getTime());
-		run("alice click 0");
+		assertTrue(run("alice click 0").isCancelled());
 		assertEquals(0, world.getTime());
-		run("alice click 8");
+		assertTrue(run("alice click 8").isCancelled());
 		assertTrue(world.hasStorm());
-		run("alice click 7");
+		assertTrue(run("alice click 7").isCancelled());
 		assertFalse(world.hasStorm());
 		run("alice click 4");
 		assertEquals(MAIN, title(alice));
@@ -129,5 +131,12 @@
 		// A click on an empty slot of the main menu is not cancelled and leaves the menu open.
 		assertFalse(run("alice click 0").isCancelled());
 		assertEquals(MAIN, title(alice));
+		// In the time menu the same slot 0 holds a menu item: the click is cancelled and sets the
+		// time, which starts elsewhere so that the change can be seen.
+		server.getWorld().setTime(6000);
+		run("alice click 16");
+		assertEquals("§4§lXHZinv §f§l>> §cT&I", title(alice));
+		assertTrue(run("alice click 0").isCancelled());
+		assertEquals(0, server.getWorld().getTime());
 	}
 }
